When an MKV carries several subtitle tracks in one language, extraction takes whichever comes first. That can be a track of translated signs, a commentary, or a format we cannot read, so the viewer gets a few lines or none while the full dialogue sits beside it. Extraction by language should settle on readable full dialogue where it exists and otherwise fall back to what is there. Callers should also see each track's title and whether it holds dialogue, forced lines or commentary, and be able to request one of these, getting null when absent.

The choice of track happens in `format` of `TextTrack`. A track is taken when nothing is chosen yet and its normalized language equals `wantLanguage`; after that every later track of the same language is ignored. The only thing that decides between two English tracks is therefore their order in the file, and that order says nothing about what they contain.

Two kinds of file suffer. The first has a short track for signs or forced lines ahead of the full one, or a commentary ahead of the dialogue. The second has an image-based track ahead of a text one. The comment in `format` already admits that listed tracks include formats `parseSample` cannot read, yet such a track can still become `chosen`, and then `extract` returns an empty list because a matched track with no parsable cues does exactly that.

Take a file with track 2, English, SubRip, titled "Signs & Songs", and track 3, English, SubRip, titled "Full". Today `extract(uri, "en")` activates track 2, because `chosen` is null when its format arrives, and track 3 fails the `chosen == null` test. The result is only the signs. With a preference in place, track 2 scores 4 and track 3 scores 5, so track 3 replaces it and the dialogue comes back.

A second example is track 2, English, PGS, untitled, followed by track 3, English, SubRip, titled "Forced". Today the PGS track wins and the result is an empty list. Under the new scoring the PGS track counts as dialogue in an unreadable format and gets 2, while the forced SubRip track gets 4. The forced lines are less than one would like, but they are more than nothing, and that is why readability has to outweigh content.

To tell the tracks apart I need something beyond language and mime type. `Format` carries both a selection flag for forced tracks and a label, which holds the track title when the file gives one. The flag is the file's own statement, so it decides first. Many files probably leave the flag unset and only say "Signs" in the title, so I read the title as well when the flag is absent.

Titles need some care. "Dialogue, Signs & Songs" names signs but is the full track, and "Non-forced" contains the word forced. I therefore test for words that mean the whole dialogue before I test for the words that mean a partial track. Commentary is tested ahead of both, since "Full commentary" is still a commentary. Anything the words do not catch, including titles in other languages and missing titles, counts as dialogue, so those tracks tie among themselves and the first one wins as it does now.

I considered simply skipping forced and unreadable tracks in `format`. That breaks files whose only English track is a forced one: today they yield its cues, and with a skip they would yield null. A ranking keeps every matching track eligible and only changes the outcome when a better one exists. A single matching track is still chosen whatever its score, because the first candidate meets a null `chosen`.

I also considered collecting the candidates and choosing in `endTracks`. That ties the choice to when that callback comes relative to the first sample. Deciding as each format arrives is simpler: a later track replaces the current one only on a strictly higher score, so ties keep file order. It relies on the extractor announcing all text tracks before it delivers samples, which is probably so for Matroska since the track headers precede the clusters, and today's choice in `format` leans on much the same order.

Since the choice can now move from one track to another, the `active` flag cannot stay a stored boolean set once. A track that has been displaced would go on believing it is active and would mix its cues with the winner's. Deriving it from `chosen === this` leaves one source of truth, and the displaced track goes quiet without anyone having to tell it. In probe mode `chosen` stays null, so nothing is buffered there, as before.

Callers who want the forced lines or the commentary need a way to say so. I do not add a parameter to the existing `extract`: placed after `onProgress` it would break calls that pass a trailing lambda, and placed before it would break calls that pass the callback by position. A second `extract` with a required content argument avoids both. It is strict: if the file has no track of that content in that language it returns null, because handing the full dialogue to someone who asked for forced lines would be misleading. Within the requested content a readable format still wins over an unreadable one.

`Track` gains the title and the content, both at the end and both with defaults. The live subtitle tap builds a `Track` from an id, a language and a mime type, and that call has to keep compiling and meaning the same. Its tracks will report as dialogue with no title until someone passes the format's details there too, which I leave alone here; the comment on `Track` says what the default means.

The local media code calls `extract` with a uri and a language, and it picks up the better choice without any change of its own. It also filters the probed tracks by language only, so the extra properties do not disturb it. If extracted subtitles are kept on disk anywhere, files already processed will probably keep the old choice until they are extracted again; that still has to be checked.

The sort by start time, the null for no match and the empty list for a match without cues are shared by both ways of extracting, so I move them into one private helper rather than repeating them. The class comment says that other formats are ignored, which was never quite true of the choice of track, so I word it to say that they are listed but give no cues.

Tests should pin down the classification and the scoring, which is why those two functions are internal. Useful cases are the forced flag with no title, "Signs & Songs" as forced, "Dialogue, Signs & Songs" and "Non-forced" as dialogue, "Full commentary" as commentary, and a null title as dialogue. For the scoring, any readable content must beat unreadable dialogue. A small MKV with signs first and dialogue second should return the dialogue by language, the signs when forced lines are requested, and null for commentary; a file with only a forced track must still return it by language.

@@ -26,11 +26,37 @@
  * Embedded-subtitle support for local and SMB MKV files.
  *
  * The MKV is demuxed in-process with Media3's MatroskaExtractor, emitting raw subtitle
- * samples. Only SRT / SSA / WebVTT tracks are parsed; other subtitle formats are ignored.
+ * samples. Only SRT / SSA / WebVTT tracks are parsed; other subtitle formats are listed but give
+ * no cues.
+ *
+ * A file may carry several tracks of one language. [Content] tells them apart, and extraction by
+ * language settles on the full dialogue in a parsable format where there is one.
  */
 object EmbeddedSubs {
 
-    data class Track(val id: Int, val language: String?, val mime: String)
+    /** What a subtitle track holds, as far as its forced flag and its title tell. */
+    enum class Content {
+        /** The full dialogue, and any track that does not say otherwise. */
+        DIALOGUE,
+
+        /** Only the lines needed alongside familiar audio, such as translated signs. */
+        FORCED,
+
+        /** A commentary on the film rather than its dialogue. */
+        COMMENTARY,
+    }
+
+    /**
+     * One subtitle track. [label] is the title written in the file, if any. A track built without
+     * a [content] counts as dialogue.
+     */
+    data class Track(
+        val id: Int,
+        val language: String?,
+        val mime: String,
+        val label: String? = null,
+        val content: Content = Content.DIALOGUE,
+    )
     data class Cue(val startMs: Long, val endMs: Long, val text: String)
 
     /** List text-subtitle tracks without extracting cues (probe stops once the tracks are known). */
@@ -40,9 +66,27 @@
         return collector.tracks
     }
 
-    /** Extract all cues of the track whose normalized language equals [language], or null if absent. */
-    fun extract(uri: Uri, language: String, onProgress: (Float) -> Unit = {}): List<SrtParser.Cue>? {
-        val collector = Collector(wantLanguage = language, probeOnly = false)
+    /**
+     * Extract all cues of the best track whose normalized language equals [language], or null if
+     * absent. Parsable formats come before others, then dialogue before forced lines before
+     * commentary. Among equals the first in the file wins.
+     */
+    fun extract(uri: Uri, language: String, onProgress: (Float) -> Unit = {}): List<SrtParser.Cue>? =
+        collect(uri, Collector(wantLanguage = language, probeOnly = false), onProgress)
+
+    /**
+     * Extract all cues of the track in [language] that holds [content], or null if the file has no
+     * such track. Other content never stands in for the one asked for.
+     */
+    fun extract(
+        uri: Uri,
+        language: String,
+        content: Content,
+        onProgress: (Float) -> Unit = {},
+    ): List<SrtParser.Cue>? =
+        collect(uri, Collector(wantLanguage = language, probeOnly = false, wantContent = content), onProgress)
+
+    private fun collect(uri: Uri, collector: Collector, onProgress: (Float) -> Unit): List<SrtParser.Cue>? {
         run(uri, collector, onProgress)
         // Returns null when no track matched. A matched track with no parsable cues gives an empty
         // list.
@@ -67,7 +111,12 @@
         return "%02d:%02d:%02d,%03d".format(h, m, s, f)
     }
 
-    private class Collector(val wantLanguage: String?, val probeOnly: Boolean) : ExtractorOutput {
+    // A null `wantContent` accepts any content and leaves the choice to `preferenceOf`.
+    private class Collector(
+        val wantLanguage: String?,
+        val probeOnly: Boolean,
+        val wantContent: Content? = null,
+    ) : ExtractorOutput {
         val tracks = mutableListOf<Track>()
         val cues = mutableListOf<SrtParser.Cue>()
         var chosen: TextTrack? = null
@@ -81,20 +130,25 @@
 
         inner class TextTrack(val id: Int) : TrackOutput {
             private var mime: String = ""
-            private var active = false
+            private var preference = 0
+            // Derived from `chosen`, so a track goes quiet as soon as a better one replaces it.
+            private val active: Boolean get() = chosen === this
             private val buf = ByteArrayOutputStream()
 
             override fun format(format: Format) {
                 mime = format.sampleMimeType ?: ""
                 val lang = normalizeLanguage(format.language)
+                val content = contentOf(format)
                 // Every text track is listed, including formats `parseSample` cannot read.
-                tracks += Track(id, lang, mime)
-                // The first track with a matching language wins, and later ones are ignored. In
-                // probe mode no track is activated, so nothing is buffered.
-                if (!probeOnly && chosen == null && lang == wantLanguage) {
-                    chosen = this
-                    active = true
-                }
+                tracks += Track(id, lang, mime, format.label, content)
+                // In probe mode no track is chosen, so nothing is buffered.
+                if (probeOnly || lang != wantLanguage) return
+                if (wantContent != null && content != wantContent) return
+                preference = preferenceOf(mime, content)
+                // Only a strictly better track replaces the current one, so the first of several
+                // equal tracks wins.
+                val current = chosen
+                if (current == null || preference > current.preference) chosen = this
             }
 
             override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, sampleDataPart: Int): Int {
@@ -155,6 +209,38 @@
         "pt", "por" -> "pt"
         "und", "", null -> null
         else -> code?.lowercase()?.take(2)
+    }
+
+    // The formats `parseSample` can read.
+    private val PARSABLE_MIMES = setOf(MimeTypes.APPLICATION_SUBRIP, MimeTypes.TEXT_SSA, MimeTypes.TEXT_VTT)
+
+    // Words in a track title that tell what the track holds.
+    private val COMMENTARY_TITLE = Regex("\\bcommentary\\b", RegexOption.IGNORE_CASE)
+    private val DIALOGUE_TITLE = Regex("\\b(full|dialog(ue)?|non[- ]?forced)\\b", RegexOption.IGNORE_CASE)
+    private val FORCED_TITLE = Regex("\\b(forced|signs|songs)\\b", RegexOption.IGNORE_CASE)
+
+    /** Tell what a track holds from its forced flag or, without that flag, from its title. */
+    internal fun contentOf(format: Format): Content {
+        if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) return Content.FORCED
+        val title = format.label ?: return Content.DIALOGUE
+        return when {
+            COMMENTARY_TITLE.containsMatchIn(title) -> Content.COMMENTARY
+            // Tested before the forced words: "Dialogue, Signs & Songs" is a full track.
+            DIALOGUE_TITLE.containsMatchIn(title) -> Content.DIALOGUE
+            FORCED_TITLE.containsMatchIn(title) -> Content.FORCED
+            else -> Content.DIALOGUE
+        }
+    }
+
+    /** Rank a track among those of its language; the higher value is the better choice. */
+    internal fun preferenceOf(mime: String, content: Content): Int {
+        val byContent = when (content) {
+            Content.DIALOGUE -> 2
+            Content.FORCED -> 1
+            Content.COMMENTARY -> 0
+        }
+        // A track that cannot be parsed gives no cues at all, so any parsable one outranks it.
+        return if (mime in PARSABLE_MIMES) byContent + 3 else byContent
     }
 
     // Offset of the end timecode within each format's raw sample.
